The venue card on the show venue detail page shows a venue photo, but tapping it does nothing. Only the address row reports taps. Users expect to tap the photo to see it larger, and the page has no way to learn about such a tap. The holder should report taps on the venue image to an optional listener, along with the venue and the exact image URL on screen. When the venue has no image and the bundled default picture is shown, the image must not react to taps. That must still hold after a recycled card is rebound from a venue that had a photo.

Today `bindVenue` treats the image purely as decoration. If `venue.getVenueImgUrl()` is non-empty, it loads that URI into `venueImage`. Otherwise it sets `R.drawable.app_venue_default`. The only interactive part of the card is `addressLayout`. Its anonymous `View.OnClickListener` forwards to `clickListener.onVenueClick(venue)` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. A caller that wants to open the photo full screen has nothing to attach to. The presenter only constructs the holder and calls `showData`, so the new callback has to be opt-in and leave that path untouched.

I could widen `VenueClickListener` with a second method. That would break every existing implementation of the interface, and the holder is probably used elsewhere with lambdas or anonymous classes that implement only `onVenueClick`. I could also route image taps through `onVenueClick`. The address tap probably means "navigate to the venue", though, and a caller could not tell the two apart. So I am adding a separate `VenueImageClickListener` with its own field and a chaining setter that mirrors `setClickListener`. The field is read at tap time, just like `clickListener`, so a listener set after binding still takes effect.

The callback receives both the venue and the image URL. I capture the URL in a final local at bind time instead of calling `venue.getVenueImgUrl()` again inside `onClick`. That way the listener gets exactly the string that was parsed into the drawee, even if the entity were mutated later. It also saves callers from re-checking emptiness, since the callback only fires on the branch where `StringUtils.isNotEmpty` was true.

The default-image branch is where the real subtlety sits. This is a recycled view holder. If it was first bound to a venue with a photo, `venueImage` carries a listener that closes over that old venue. A rebind to a venue without a photo would leave it in place, so tapping the placeholder would report the previous venue's image. The else branch therefore has to clear the listener explicitly. Android's `View.setOnClickListener` marks the view clickable even when passed null. Clearing with null alone would leave a clickable, pressable placeholder, so I follow it with `setClickable(false)`. The image branch installs a fresh listener on every bind, which resets clickability, the same way the existing comment says the address handler is reset on each bind.

For the new click handler I copy the address handler's shape exactly: `@Override`, `@SensorsDataInstrumented`, a null check on the listener, then `trackViewOnClick(view)` last. One consequence a caller might notice is that image taps are now reported to analytics even when no image listener is set. This matches how address taps are tracked without a `clickListener`, so it stays consistent.

Two examples make the behaviour concrete. Take a venue whose image URL is a non-empty string U. Before the change, the photo loads and tapping it does nothing. After it, the photo loads and a tap calls `onVenueImageClick(venue, U)` if a listener was set, then tracks the click. Now take a venue whose image URL is the empty string. Before, the default drawable shows and tapping does nothing. After, the default drawable still shows and the image is not clickable. If that holder had previously shown a venue with URL U, the old listener is gone, so no stale `U` is ever reported.

A null URL needs no separate handling. Probably `StringUtils.isNotEmpty` treats null as empty, and the existing comment already promises that a missing URL falls back to the default image, so null follows the else branch. The name and address binding and the address click handler stay exactly as they are.

Several comments need mending. The file header says taps are reported "on the address area through an optional VenueClickListener", which is no longer the whole story, so it should mention image taps too. The comment on the fallback should say the default image is not tappable. The new field, setter and interface get short comments in the existing style. The interface comment should state that it is never called while the default image shows.

A test should bind a venue with a URL, set the image listener and perform a click on `venue_img_sdv`. It should assert that the listener receives the same venue instance and the URL string. A second test should bind that holder to a venue with an empty URL and assert that `venueImage.isClickable()` is false. Performing a click there should not invoke the listener. A third test should set the listener after binding and confirm the tap is still delivered. Address-tap behaviour should also be re-checked so it stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a venue's image, name and address, and reports taps on the address area through an
- * optional VenueClickListener. bindData casts its data to VenueShowEn.
+ * optional VenueClickListener and taps on a loaded venue image through an optional
+ * VenueImageClickListener. bindData casts its data to VenueShowEn.
  */
 package com.peltavio.piaoxingqiu.show.presenter.viewholder;
 
@@ -30,6 +31,12 @@
      */
     VenueClickListener clickListener;
 
+    /**
+     * Read when the image is tapped, like clickListener. Only a loaded venue image is tappable;
+     * the default placeholder never reports a tap.
+     */
+    VenueImageClickListener imageClickListener;
+
     public ShowVenueInfoViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.show_venue_info_item);
         venueImage = (SimpleDraweeView) itemView.findViewById(R.id.venue_img_sdv);
@@ -47,17 +54,40 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained right after construction, together with setClickListener.
+     */
+    public ShowVenueInfoViewHolder setImageClickListener(VenueImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        return this;
+    }
+
     @Override
     protected void bindData(Object data) {
         bindVenue((VenueShowEn) data);
     }
 
     protected void bindVenue(final VenueShowEn venue) {
-        // An empty or missing URL falls back to the large default venue image.
+        // An empty or missing URL falls back to the large default venue image, which is not tappable.
         if (StringUtils.isNotEmpty(venue.getVenueImgUrl())) {
-            venueImage.setImageURI(Uri.parse(venue.getVenueImgUrl()));
+            final String imageUrl = venue.getVenueImgUrl();
+            venueImage.setImageURI(Uri.parse(imageUrl));
+            venueImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onVenueImageClick(venue, imageUrl);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         } else {
             venueImage.setImageResource(R.drawable.app_venue_default);
+            // Drop a handler left from a previous venue bound to this recycled holder;
+            // setOnClickListener(null) still marks the view clickable, so clear that too.
+            venueImage.setOnClickListener(null);
+            venueImage.setClickable(false);
         }
         venueNameTv.setText(venue.getVenueName());
         addressTv.setText(venue.getVenueAddress());
@@ -81,5 +111,13 @@
         void onVenueClick(VenueShowEn venue);
     }
 
+    /**
+     * Called with the bound venue and the URL of the image shown when the venue image is tapped,
+     * for example to open it full screen. Never called while the default image is shown.
+     */
+    public interface VenueImageClickListener {
+        void onVenueImageClick(VenueShowEn venue, String imageUrl);
+    }
+
 
 }
